The settlement page can show a balance and a record list that belong to an outdated request. The activity reloads the current tab whenever the user picks a month, a pull-to-refresh reloads the unfiltered list, and payment or withdraw events reload as well. Several loads can therefore be in flight at once, and whichever answers last wins. That is misleading in pay mode, where the confirm dialog quotes that balance. A late answer can also arrive after the view is gone and still try to update it. Only the newest load should ever update the page.

Right now loadData only picks between two private loaders by mode. loadOwnAllianceData and loadOfficialAllianceData are copies of each other apart from the RequestManager call. Each one builds an anonymous SimpleHttpCallback whose handleSuccess calls listHelper.onLoadSuccess, stores getMoney() in money, writes it into moneyText and switches load-more off. Its error override calls listHelper.onLoadError and also switches load-more off. None of these callbacks knows which request it belongs to, or whether a newer request has been started since.

Several things start a load. requestData clears keyword and calls loadData on every refresh. setKeyword stores a keyword and calls loadData straight away, and the activity calls it with the chosen month on the current tab. The Alipay listener reloads after any outcome. onEventChange reloads on a TO_ZD_WITH_DRAW event and on a PayResultMsg with result 1. None of these waits for a load that is already running, so two or more requests can easily overlap. Because every callback writes the shared money field and the shared list helper unconditionally, the last response to arrive decides what the page shows, whether or not it is the last one that was asked for.

Here is a concrete case. The activity calls setKeyword with a month K1, and shortly after with K2. Request one goes out for K1 and request two for K2. If the server answers K2 first with a balance of 30.0 and then K1 with 12.5, the present code first shows 30.0 and the K2 list. It then overwrites both with 12.5 and the K1 list, even though K2 is the selected filter. In pay mode the header button then builds "支付金额为12.5元，是否继续支付？" from that stale money. In withdraw mode it hands "12.5" to the withdraw page. With my change, request two carries the number 2 and request one carries 1. When the K1 answer arrives, loadSeq is already 2, so the callback returns without touching anything. The header stays at 30.0 and the list stays on K2.

The second problem has the same root. onDestroyView unregisters from EventBus but does nothing about requests still in flight. A response that arrives after that still calls listHelper, moneyText and refreshLayout. refreshLayout is bound through ButterKnife, so it is probably cleared when the view goes. The moneyText and listHelper that the callback reaches belong to the destroyed view. The callback should simply do nothing at that point.

My approach is a load number. A new int field, loadSeq, is advanced at the start of every loadData, and the new value is captured as a final seq for that load's callback. Before applying a success or an error, the callback compares its seq with loadSeq and drops the response if they differ. onDestroyView advances loadSeq once more, so every load still outstanding becomes stale in one step. When the view is recreated, initView builds a new helper, and the next refresh starts a fresh number that matches again.

I considered cancelling the earlier request instead. But RequestManager only takes the keyword arguments and a callback, and nothing in this code suggests it hands back anything that could be cancelled. Ignoring stale answers needs nothing from the network layer. Another option is to block new loads while one is running, but that is wrong here. The newest keyword is exactly the one the user wants, so the newest request must win, not the first.

Guarding two nearly identical callbacks separately would copy the same check into both. Since both endpoints return OwnAllianceCenterEntity and the bodies are the same, I am folding them into one factory, createLoadCallback(seq), that builds the single callback. loadData then computes the two keyword arguments once, in the same way as before: StringUtils.getNonNullString on keyword, and StringUtils.getNonNullString on CommonUtils.trimKeyword(keyword). It passes both and the shared callback to getAgentOwnAlliance in pay mode and to getAgentOfficialAlliance otherwise. The two private loaders go away. Nothing outside the fragment can call them, and the public surface, newInstance and setKeyword, keeps its signature.

The body of the callback stays as it was. It casts the entity in success, calls super.success in handleSuccess, then fills the list, stores and shows money, and disables load-more. error still calls listHelper.onLoadError and disables load-more, and still does not call the super implementation. The only new step is the stale check. I put it after super.success in handleSuccess, so the base class still sees every success exactly as it does now. Only this fragment's own state updates are skipped. In error, the check comes first, because that override never reached the base class anyway.

One edge case is a pull-to-refresh that gets superseded, for example when a month is picked while the refresh is running. The refresh's own answer is then dropped, so that callback never calls onLoadSuccess or onLoadError. The newer load always ends in one of those two calls on the same helper, which probably finishes the refresh indicator, so the layout should not hang. If the view was destroyed, there is nothing left to finish. A second edge case is the pay flow. Both reload paths after payment go through loadData, so they also get fresh numbers, and a balance fetched before the payment cannot overwrite the reloaded one.

Pay mode also depends on money. The header button refuses to pay when money is exactly 0 and otherwise quotes money in the confirm dialog. With only the newest load applied, that amount is the one for the latest request. A stale answer may still arrive between two loads. It is dropped, so the displayed amount and the stored amount stay the same as each other, as the existing comment intends.

Comments need updating alongside the code. The class comment says both callbacks fill the list, which stops being true. It should say there is one callback and that superseded or post-destroy responses are dropped. The javadoc on loadData, which talks about the callbacks below being identical, gets rewritten. The keyword comment moves with the argument computation into loadData. I also note in setKeyword and requestData that starting a load supersedes one that is still in flight, and I document the new field and the line in onDestroyView.

For tests, the key case is two overlapping loads answered out of order. After the older answer arrives second, money, the header text and the list must still hold the newer result. The same goes for an older error arriving after a newer success: onLoadError must not be called. A response delivered after onDestroyView must touch neither the helper nor the header. The single-load case must behave exactly as today: one success sets money, writes money + "" into the header and disables load-more, and one error calls onLoadError and disables load-more.

Callers notice nothing in the normal case. newInstance(0) and newInstance(1) still choose pay and withdraw mode, and setKeyword(month) still reloads the current tab with that keyword through the same endpoint and arguments. The only visible difference is that an outdated or orphaned response no longer reaches the screen.

@@ -2,9 +2,11 @@
  * Shows an agent's settlement balance above a refreshable list of settlement records, in one of
  * two modes picked by the accountType argument: 0 is pay mode, where the balance is owed to fans
  * and the header button pays it, and any other value is withdraw mode, where the button opens the
- * withdraw page. The list helper's refresh calls loadData, which chooses the endpoint by mode;
- * both callbacks fill the list and store the balance in money, which the header text and button
- * then use. In pay mode the button leads through a confirm dialog and a pay-type dialog to
+ * withdraw page. The list helper's refresh calls loadData, which chooses the endpoint by mode and
+ * answers it through one callback that fills the list and stores the balance in money, which the
+ * header text and button then use. Only the newest load is applied: a response to a request that
+ * a later load has superseded, or that arrives after the view is destroyed, is dropped. In pay
+ * mode the button leads through a confirm dialog and a pay-type dialog to
  * requestPayment, which gets an order from the server and hands it to Alipay or WeChat Pay.
  * Payment results and withdraw events arrive through EventBus, registered in initView and
  * unregistered in onDestroyView, and trigger a reload.
@@ -71,6 +73,12 @@
      * until a load succeeds.
      */
     private double money;
+    /**
+     * Number of the newest load started by loadData; each load callback keeps its own number and
+     * applies its result only while it still matches. onDestroyView also advances it so that
+     * responses arriving after the view is gone are dropped.
+     */
+    private int loadSeq;
 
     private String keyword;
     int requestCode = 288;
@@ -137,7 +145,8 @@
             @Override
             protected void requestData() {
                 // Clearing the keyword first means a refresh always reloads the unfiltered list,
-                // dropping any search set through setKeyword.
+                // dropping any search set through setKeyword; a search load still in flight is
+                // superseded and its answer ignored.
                 keyword = "";
                 AccountingCenterFragment.this.loadData();
             }
@@ -199,7 +208,8 @@
 
     /**
      * Entry point for searching: stores the keyword and reloads with it right away, keeping the
-     * current mode.
+     * current mode. A load still in flight for an earlier keyword is superseded, so its late answer
+     * cannot overwrite this one.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -208,14 +218,21 @@
     }
 
     /**
-     * Both endpoints return the same entity type, so the callbacks below are identical apart from
-     * the request they answer.
+     * Both endpoints return the same entity type, so one callback from createLoadCallback answers
+     * either request. The load gets a fresh number, which makes every earlier load still in flight
+     * stale.
      */
     private void loadData() {
+        final int seq = ++loadSeq;
+        // keyword may be null or empty; both arguments go through StringUtils.getNonNullString, the second after
+        // CommonUtils.trimKeyword transforms the keyword.
+        String rawKeyword = StringUtils.getNonNullString(keyword);
+        String trimmedKeyword = StringUtils.getNonNullString(CommonUtils.trimKeyword(keyword));
+        SimpleHttpCallback callback = createLoadCallback(seq);
         if (isPayMode()) {
-            loadOwnAllianceData();
+            RequestManager.getAgentOwnAlliance(rawKeyword, trimmedKeyword, callback);
         } else {
-            loadOfficialAllianceData();
+            RequestManager.getAgentOfficialAlliance(rawKeyword, trimmedKeyword, callback);
         }
         WQPluginUtil.a();
     }
@@ -237,10 +254,13 @@
         return accountType == 0;
     }
 
-    private void loadOwnAllianceData() {
-        // keyword may be null or empty; both arguments go through StringUtils.getNonNullString, the second after
-        // CommonUtils.trimKeyword transforms the keyword.
-        RequestManager.getAgentOwnAlliance(StringUtils.getNonNullString(keyword), StringUtils.getNonNullString(CommonUtils.trimKeyword(keyword)), new SimpleHttpCallback(c) {
+    /**
+     * Builds the callback for the load numbered seq. A result is applied only while seq is still the
+     * newest load; a superseded or post-destroy response is dropped, so the header and list always
+     * match the latest request.
+     */
+    private SimpleHttpCallback createLoadCallback(final int seq) {
+        SimpleHttpCallback callback = new SimpleHttpCallback(c) {
             @Override
             public void success(BaseEntity entity) {
                 OwnAllianceCenterEntity ownAllianceCenterEntity = (OwnAllianceCenterEntity) entity;
@@ -249,8 +269,11 @@
 
             public void handleSuccess(OwnAllianceCenterEntity ownAllianceCenterEntity) {
                 super.success(ownAllianceCenterEntity);
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 // The whole result arrives as one page, so load-more is disabled after every
-                // success and every error.
+                // applied success and every applied error.
                 listHelper.onLoadSuccess(ownAllianceCenterEntity.getList());
                 // Stored so the header button uses the same amount that is shown.
                 money = ownAllianceCenterEntity.getMoney();
@@ -260,42 +283,20 @@
 
             @Override
             public void error(int type, String msg) {
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 listHelper.onLoadError(type, msg);
                 refreshLayout.setEnableLoadMore(false);
 
             }
-        });
-        WQPluginUtil.a();
-    }
-
-    /**
-     * Withdraw-mode twin of loadOwnAllianceData; the keyword goes through the same two
-     * transformations.
-     */
-    private void loadOfficialAllianceData() {
-        RequestManager.getAgentOfficialAlliance(StringUtils.getNonNullString(keyword), StringUtils.getNonNullString(CommonUtils.trimKeyword(keyword)), new SimpleHttpCallback(c) {
-            @Override
-            public void success(BaseEntity entity) {
-                OwnAllianceCenterEntity ownAllianceCenterEntity = (OwnAllianceCenterEntity) entity;
-                handleSuccess(ownAllianceCenterEntity);
-            }
-
-            public void handleSuccess(OwnAllianceCenterEntity ownAllianceCenterEntity) {
-                super.success(ownAllianceCenterEntity);
-                listHelper.onLoadSuccess(ownAllianceCenterEntity.getList());
-                money = ownAllianceCenterEntity.getMoney();
-                moneyText.setText(money + "");
-                refreshLayout.setEnableLoadMore(false);
-            }
-
-            @Override
-            public void error(int type, String msg) {
-                listHelper.onLoadError(type, msg);
-                refreshLayout.setEnableLoadMore(false);
-
-            }
-        });
-        WQPluginUtil.a();
+        };
+        WQPluginUtil.a();
+        return callback;
+    }
+
+    private boolean isStaleLoad(int seq) {
+        return seq != loadSeq;
     }
 
     private void requestPayment(int payType) {
@@ -422,6 +423,9 @@
         // Pairs with the register call in initView; EventBus throws when the same subscriber is
         // registered twice, so a recreated view would fail without this.
         EventBus.getDefault().unregister(this);
+        // Any load still in flight now answers with a stale number, so its callback leaves the
+        // list helper and the unbound header views alone.
+        loadSeq++;
     }
 
     @Override
